Every item of an order always becomes a row in this list. When the list sits inside a list of orders, one order with many items pushes everything else far down the screen. The order summary should be able to show only its first few items, with a way for the caller to learn how many more there are, so it can show a "more items" hint. Tapping a row should still open the full order. Showing everything should stay the default, so screens that set nothing look the same as now.

The adapter turns every element of `orderDetailBeanListS` into a row. `getItemCount` returns `Math.max(orderDetailBeanListS.size(), 0)`. The comment beside it already notes that this is simply the list size. Nothing in the class can make the list show fewer rows than it holds items. The caller can only append to the list or change which list the adapter looks at, through `addAdapter` and `delAdapter`.

This matters because of where the adapter is used. `ValetOrderAllAdapter` creates one `OrderRecyAdapter` per order, passing its list and the order bean, and later swaps lists with `delAdapter(newlist)`. So this is a nested list: one small item list per order, inside a larger list of orders. An order with ten or twenty line items becomes ten or twenty rows stacked inside one card. The surrounding list gets very tall and is hard to scan. The usual answer on an order overview is to show the first one or two items and a hint such as "3 more". The details screen already lists everything, and every row tap opens it.

I want a cap on the number of rows, owned by this adapter. When the cap is set, only the first items up to the cap are bound. When it is zero, the default, behaviour is exactly as today. The caller also needs to know how many items were left out, or it cannot draw the hint.

The code suggests an obvious alternative: have the caller pass a shorter list, for example a `subList` or a copied prefix. I reject it for two reasons. First, the list is shared on purpose. The field comment says it is the caller's list object itself, so items appended through `addAdapter` show up in the caller's list too. Handing the adapter a truncated copy breaks that sharing. Later appends would go into the copy and vanish from the caller's list. Second, a truncated list loses the full size, so nobody could say how many items are hidden. Keeping the full list and limiting only the count of rows leaves the data untouched and the sharing intact.

The second alternative is to pass the cap through the constructor. The existing call `new OrderRecyAdapter(mContext, list, listBean)` must keep compiling and behave as before. A setter also lets the caller fold or unfold an order after creation, for example when the hint is tapped. So I add a plain field, `maxShowCount`, defaulting to 0, plus a setter and two getters.

`getItemCount` becomes the heart of the change. It reads the list size once. If `maxShowCount` is positive and the size exceeds it, it returns `maxShowCount`. Otherwise it returns the size. The old `Math.max(..., 0)` guarded nothing, since a size is never negative, so dropping it changes no result. I rewrite its comment to describe the cap, because the old one ("this always equals the list size") would become false.

`setMaxShowCount` clamps negative input to 0, so a caller passing -1 to mean "no limit" gets no limit rather than a nonsense count. It stores the value and calls `notifyDataSetChanged`, like the other mutators. If the value does not change, it returns early. A caller that sets the same cap on every bind of the outer list then does not force a full redraw each time. `getMaxShowCount` returns the stored value.

`getHiddenCount` is the list size minus `getItemCount()`. Because it reuses `getItemCount`, it cannot disagree with what is drawn. `isFolded` is a convenience that is true when that count is positive. A caller can use it to decide whether to show the hint at all.

Two examples, using the shown count and the hidden count. Take an order with 5 items and a cap of 2. Today `getItemCount` gives 5 and five rows are drawn. With the cap it gives 2, only positions 0 and 1 are bound, `getHiddenCount` gives 3 and `isFolded` is true. Now take an order with 2 items and a cap of 3. `getItemCount` gives 2, the hidden count is 0 and nothing is folded. The same goes for any list with the default cap of 0, which draws every row as now.

Binding itself needs no change. `onBindViewHolder` only calls `orderDetailBeanListS.get(position)` for positions the view asks for. Those positions are always below `getItemCount`, which is never larger than the list size, so no out-of-range access can come from the cap. The points branch and the om/ot price branch still run per bound row as they do now. The hidden items are simply never bound. The tap listener still serializes the whole `pageListBean`, so the details screen receives the complete order, hidden items included. That is exactly what makes folding safe.

The cap must survive list changes. `addAdapter` appends to the current list and redraws. With a cap, the appended items raise the hidden count instead of adding rows, once the cap is reached. `delAdapter` swaps the list reference. The cap is a separate field, so it keeps applying to the new list. A shorter new list simply shows fewer rows and hides nothing. I note both facts in those methods' comments. The class header comment gets a paragraph on the cap, the hidden count and the unchanged tap behaviour. The new field gets a comment saying that items past the limit stay in the list but get no row.

On naming and compatibility, nothing existing is renamed or changes signature. The constructor, `addAdapter`, `delAdapter`, `setOnItemClickListener` and the holder stay as they are. The two lines of caller code, constructing the adapter and calling `delAdapter(newlist)`, compile and behave identically, because the cap starts at 0. No stored format, intent extra key or layout is involved. The extra is still put under "pageListBean", with the same JSON conversion.

A test should pin down several things. `getItemCount` equals the list size with the default cap, and also for a cap equal to or larger than the size. It equals the cap when the list is longer. `getHiddenCount` is size minus shown count in each case, and `isFolded` follows it. A negative cap behaves like 0. After `addAdapter` pushes a capped list past the cap, the row count stays at the cap while the hidden count grows. After `delAdapter` with a shorter list, the cap still applies to the new list. The caller's list object still receives appended items, which proves the sharing is kept. Setting the same cap twice should cause only one data-set notification.

@@ -6,6 +6,12 @@
  * AllOrderDetailsActivity with the whole order serialized to JSON, which is the same for every
  * row. The list is held by reference: addAdapter appends to it and delAdapter swaps in another
  * list, and both redraw all rows.
+ *
+ * A caller may cap how many items become rows with setMaxShowCount, so a long order can be shown
+ * folded inside an order list. Only the first items up to the cap are bound; getHiddenCount tells
+ * how many are left out, for a "more items" hint. The cap is kept across addAdapter and
+ * delAdapter, and a cap of 0, the default, shows every item as before. A tap still sends the
+ * whole order, with all of its items.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -46,6 +52,11 @@
      * One order shared by every row. It decides the points branch and is what a tap sends on.
      */
     private OrderDetailsResultBean.PageListBean pageListBean;
+    /**
+     * Most items shown as rows, or 0 for no limit. Items past the limit stay in the list but get
+     * no row.
+     */
+    private int maxShowCount = 0;
 
 
     public OrderRecyAdapter(Context context, List<OrderDetailsResultBean.PageListBean.OrderDetailBean> orderDetailBeanListS, OrderDetailsResultBean.PageListBean pageListBean) {
@@ -55,6 +66,10 @@
 
     }
 
+    /**
+     * Appends to the shared list. With a cap set, appended items past the cap are counted by
+     * getHiddenCount instead of becoming rows.
+     */
     public void addAdapter(List<OrderDetailsResultBean.PageListBean.OrderDetailBean> data){
         orderDetailBeanListS.addAll(data);
         notifyDataSetChanged();
@@ -62,13 +77,48 @@
 
     /**
      * Replaces the list reference rather than its contents, so later addAdapter calls write into
-     * this new list.
+     * this new list. The cap set with setMaxShowCount stays and applies to the new list.
      */
     public void delAdapter(List<OrderDetailsResultBean.PageListBean.OrderDetailBean> orderDetailBeanList){
         orderDetailBeanListS = orderDetailBeanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items of the order are shown as rows. Pass 0 to show them all again; a
+     * negative value counts as 0. The items themselves are not touched, so raising the cap later
+     * brings the hidden ones back.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = Math.max(maxShowCount, 0);
+        if (this.maxShowCount == limit) {
+            return;
+        }
+        this.maxShowCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every item is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns how many items of the list get no row because of the cap, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return orderDetailBeanListS.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether the cap currently hides any item.
+     */
+    public boolean isFolded() {
+        return getHiddenCount() > 0;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,8 +127,13 @@
 
     @Override
     public int getItemCount() {
-        // size() is never negative, so this always equals the list size.
-        return Math.max(orderDetailBeanListS.size(), 0);
+        int size = orderDetailBeanListS.size();
+        // With a cap set, only the first maxShowCount items become rows; the rest are counted by
+        // getHiddenCount. With no cap, this always equals the list size.
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
